Add-on rate requests lose details about the stay. The store screen's constructor accepts neither infants nor a client id, and the add-on dialog's accepts neither a start date nor infants, so a screen that knows these values cannot pass them on when it builds the request. Separately, children and infants entered without an adult are dropped from the request, and nothing tells the caller. Both screens should be able to supply these details, and callers should be able to find out how many guests a request leaves out. Existing calls and the JSON sent for them must stay the same.

The class has two secondary constructors that translate a screen's own parameter names into the primary constructor's, and each of them forwards less than the request can hold. The store one passes a literal 0 for the client id and stops after children, so infants are never forwarded. The dialog one passes the client id, but neither a date nor infants. The comment in toRequest even records the result: the dialog constructor always produces the case where the Date key is missing, since it never sets startDate.

The fields themselves are not the trouble. toRequest already writes Infants inside Guests and writes Date when startDate is not empty. The gap is only in the two constructors, so the JSON shape needs no new key. A caller could build the object and then assign the missing values afterwards, but that works against constructors whose whole purpose is to let a screen speak in its own terms, and it is easy to forget.

I therefore extend both constructors with trailing parameters that have defaults: infants and clientId on the store one, fromDate and infants on the dialog one. Putting them last and giving them defaults matters because DialogAddOnFragment and ProductConfigViewModel already construct AddOnsRateKey, and their calls have to compile and mean what they mean now. The defaults are 0 for the numbers and an empty string for the date, so a call that does not mention them yields the same request. A third and fourth constructor would do the same job with more overloads that look alike, so I prefer widening the two that exist.

Overload resolution deserves a check, since several constructors here take long runs of Int and String. The store constructor has a String in second position where the dialog one has an Int, and the dialog one still requires clientCurrency, clientCountry and mobilePlatform, so optional tails do not make the two interchangeable. In the store constructor I also switch the delegation to named arguments, as the dialog one already does. With adults, children and infants side by side as plain Int values, a positional call could swap two of them and still compile.

Take a dialog request with rate key "RK1", adults 2 and childrens 1. Under the present lines its Activity is RateKey "RK1" and Guests with Adults 2, Children 1 and Infants 0, with no Date, whatever the dialog knows about the stay. Under the new lines the same call gives exactly that. If the dialog also passes fromDate "2020-05-10" and infants 1, the Activity gains Date "2020-05-10" and Infants becomes 1.

The second loss is in the guest rule. Guests is added only when adults is greater than 0, so adults 0 with childrens 2 sends no Guests object at all. The existing comment describes this, but only someone reading the source learns it; the caller gets a JsonObject that looks normal. Accepting infants in more places makes this slightly easier to run into, so it belongs to the same piece of work.

I do not want to send Guests without an adult. The server probably treats an absent Guests object differently from one with Adults 0, and changing that is a protocol question. Throwing from toRequest would also be wrong, because requests that succeed today would start to fail. Instead I add unsentGuests, which returns childrens plus infants when no adult is set and 0 otherwise. For adults 0, childrens 2 and infants 1 it returns 3, while toRequest still omits Guests. For adults 1 with the same children and infants it returns 0 and all three counts are sent. A screen can then decide whether to warn the user.

The count and the request must never disagree about when guests are sent, so the adults check moves into one small private function that both use. Building the Guests object moves into a private function beside it, which keeps the rule, the count and the three keys together and means toRequest no longer creates an empty guests object it may not need. The keys and their order stay as they are. The comment about the dialog never setting a date becomes false and has to be reworded, and the description at the top should mention what is new.

Tests should pin down that each constructor without the new arguments produces the same JSON as today, including the missing Date for the dialog and ClientId 0 for the store. They should then check that each new argument lands under its own key, using different numbers for adults, children and infants so a swap shows up. Finally, they should cover unsentGuests with adults at 0 and at 1, next to whether Guests is present in the same request, and with everything at 0, where nothing is left out and the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the header and activity values of an add-on rate request and turns them into a Gson
  * JsonObject. The two secondary constructors map other screens' parameter names onto the primary
- * one. toRequest writes the client fields into a Header object, and writes the rate key, optional
- * date and guest counts into an Activity object.
+ * one, and both can carry the client id, the start date and all three guest counts. toRequest
+ * writes the client fields into a Header object, and writes the rate key, optional date and guest
+ * counts into an Activity object. unsentGuests tells how many children and infants toRequest
+ * leaves out.
  */
 package com.talravel.talravel_parques.domain
 
@@ -29,20 +31,25 @@
 
     /**
      * The store screen's names for the same request; promotionStatus is the app-only promotion flag.
+     * infants and clientId are 0 unless the screen gives them.
      */
     constructor(channelId: Int, languageCode: String, currencyCode: String, countryCode: String, promotionStatus: Boolean,
-                activityRateKey: String, addonId: Int, fromDate: String, adults: Int, children: Int) :
-            this(0, channelId, 0, languageCode, currencyCode, countryCode, promotionStatus, activityRateKey, addonId,
-                fromDate, adults, children)
+                activityRateKey: String, addonId: Int, fromDate: String, adults: Int, children: Int,
+                infants: Int = 0, clientId: Int = 0) :
+            this(channel = channelId, clientId = clientId, language = languageCode, currency = currencyCode,
+                country = countryCode, mobile = promotionStatus, rateKey = activityRateKey, assistanceId = addonId,
+                startDate = fromDate, adults = adults, childrens = children, infants = infants)
 
     /**
      * The add-on dialog's names for the client currency, country and platform and the add-on id.
+     * Without a fromDate the request has no Date; infants is 0 unless the dialog gives it.
      */
     constructor(channel: Int, clientId: Int, language: String, clientCurrency: String, clientCountry: String,
-                mobilePlatform: Boolean, rateKey: String, addonId: Int, adults: Int, childrens: Int) :
+                mobilePlatform: Boolean, rateKey: String, addonId: Int, adults: Int, childrens: Int,
+                fromDate: String = "", infants: Int = 0) :
             this(channel = channel, clientId = clientId, language = language, currency = clientCurrency,
                 country = clientCountry, mobile = mobilePlatform, rateKey = rateKey, assistanceId = addonId,
-                adults = adults, childrens = childrens)
+                startDate = fromDate, adults = adults, childrens = childrens, infants = infants)
 
 
     /**
@@ -61,26 +68,38 @@
         request.add("Header", header)
         // Detail body
         val activity = JsonObject()
-        val guests = JsonObject()
         activity.addProperty("RateKey", rateKey)
 
-        // An empty start date leaves the Date key out. The add-on dialog constructor always
-        // produces that case, since it never sets startDate.
+        // An empty start date leaves the Date key out. The add-on dialog constructor produces
+        // that case when it is called without a fromDate.
         if (startDate != ""){
             activity.addProperty("Date", startDate)
         }
 
         // Guests are only sent when at least one adult is set
-        if (adults>0) {
-            // Children and infants are sent only together with adults. For example, adults=0 and
-            // childrens=2 sends no Guests object at all.
-            guests.addProperty("Adults", adults)
-            guests.addProperty("Children", childrens)
-            guests.addProperty("Infants", infants)
-            activity.add("Guests", guests)
+        if (sendsGuests()) {
+            activity.add("Guests", guestsToRequest())
         }
         request.add("Activity", activity)
 
         return request
     }
+
+    /**
+     * Number of children and infants that toRequest leaves out because no adult is set. For example,
+     * adults=0 and childrens=2 sends no Guests object at all and gives 2 here. The result is 0
+     * whenever the Guests object is sent.
+     */
+    fun unsentGuests() : Int = if (sendsGuests()) 0 else childrens + infants
+
+    // Children and infants are sent only together with adults
+    private fun sendsGuests() : Boolean = adults > 0
+
+    private fun guestsToRequest() : JsonObject {
+        val guests = JsonObject()
+        guests.addProperty("Adults", adults)
+        guests.addProperty("Children", childrens)
+        guests.addProperty("Infants", infants)
+        return guests
+    }
 }
